The ROMEO resource-manager page only behaves if it is driven in one fixed order. If the descriptor is read after the checkbox exists, the box never shows the setting. If the page is asked to write before its control is built, it fails. Reading a second descriptor never clears an earlier "romeo" choice. The page also gives no feedback: checking the box silently replaces a different resource manager already in the descriptor, and unchecking it silently keeps an existing "romeo" setting. The page should work in any call order and tell the user what will happen to the descriptor.

The page holds two pieces of state: an `enabled` flag that `initialize` sets from the descriptor's "resource-manager" property, and the `chkEnable` checkbox that `createControl` builds from that flag. `write` reads only the checkbox. The flag is read exactly once, when the box is built. After that nothing connects the two. The header comment states the consequence openly: `initialize` must run before `createControl`, and `createControl` before `write`.

Each ordering gap has a concrete failure. If `write` runs before `createControl`, `this.chkEnable.getSelection()` dereferences a null field and throws. A wizard that exports without ever building a page's control would hit this. If `initialize` runs after `createControl`, it only changes the flag, so the visible box keeps its old state. Also, `initialize` only ever sets the flag to true and never back to false. A page first fed a descriptor with "romeo" and then one without the property stays checked.

Take two examples. A descriptor with "resource-manager" = "romeo" passed to `initialize` and then straight to `write`, with no control built, throws today. With the change it writes "romeo", because `write` falls back on the flag when there is no live checkbox. Feeding that same page a second descriptor with no property leaves `enabled` true today; with the change it becomes false.

The second weakness is that the user cannot see what will happen. If the descriptor says "resource-manager" = "custom", the box starts unchecked. Checking it makes `write` call `setProperty("resource-manager", "romeo")` and overwrite "custom" with no hint. The opposite case is just as opaque. The comment in `write` says an unchecked box writes nothing, so a descriptor that already says "romeo" keeps it even when the user unchecks the box. A user would reasonably expect unchecking to turn ROMEO off.

I could make unchecking remove the property. But the only descriptor calls this page makes are `getStringProperties().get(...)` and `setProperty(...)`. I don't know whether the returned map may be changed, and changing what the export writes is a larger decision. So the write behaviour stays exactly as it is, and the page explains it instead. `WizardPage` already offers `setMessage(String, int)` with the `IMessageProvider` constants, so the dialog's message area is the natural place to do that. That needs an import from `org.eclipse.jface.dialogs`, a package the page's JFace dependency already provides.

The design keeps `enabled` as the single source of truth and makes every entry point respect it. `initialize` now remembers the raw manager value it found in a new field. It sets `enabled` to whether that value is exactly "romeo", so a missing or different value clears the flag rather than leaving it alone. If a checkbox already exists and is not disposed, `initialize` pushes the flag into it. The selection listener copies the box's state back into `enabled` before it calls `setPageComplete(true)` as before. `write` prefers a live checkbox and otherwise uses the flag. So the existing order, `initialize`, then `createControl`, then `write`, gives exactly today's result. The only difference is that the message area may now show a note.

For the message I use one private helper, called from `initialize`, from the end of `createControl`, and from the listener. It warns when the box is checked and the remembered manager is non-null and not "romeo", naming the value that will be replaced. It shows an informational note when the box is unchecked and the remembered value is "romeo", saying the setting stays. Otherwise it clears the message with `setMessage(null)`, so the page description shows again. Calling `setMessage` before the control exists is harmless in JFace, so `initialize` can call the helper unconditionally.

For edge cases: the property's value type is not pinned down in these lines, because `get` is only ever compared with `equals`. I therefore read it as an `Object` and keep its `toString()` or null, which compiles whether the map yields strings or objects. The disposed check matters because after the dialog closes the widget may still be referenced but no longer usable. In that case falling back on the synced flag gives the user's last choice. A descriptor with an empty string for the manager is neither null nor "romeo". It would draw the replacement warning once the box is checked, which is accurate, since the empty value would be overwritten.

Three comments become false and must be mended. The header comment's ordering requirement goes away, so it should describe the order-independent contract and the messages. The field comment on `enabled` should say the flag is kept in step with the checkbox, not set only by `initialize`. The comment in `initialize` about leaving the flag as it was no longer holds and is replaced with one that describes the reset.

Tests should pin down the following. The existing sequence still writes "romeo" for a "romeo" descriptor and nothing otherwise. `write` without `createControl` no longer throws and follows the descriptor. `initialize` after `createControl` updates `getSelection()` on the box. A second `initialize` with no property clears the choice. For a "custom" descriptor, `getMessage()` is null until the box is checked and then names "custom" with warning type. For a "romeo" descriptor, unchecking yields the informational note while `write` still leaves the property untouched.

@@ -1,15 +1,18 @@
 /*
  * Offers a wizard page with one checkbox that switches the "romeo" resource manager on for a JUL
  * descriptor. initialize reads the descriptor's "resource-manager" string property into the
- * enabled flag, createControl builds the checkbox from that flag, and write sets the property when
- * the box is checked. initialize must run before createControl for an existing choice to show, and
- * createControl before write, which reads the checkbox.
+ * enabled flag and remembers the manager it found, createControl builds the checkbox from that
+ * flag, and write sets the property when the box is checked. The calls may come in any order:
+ * initialize also refreshes a checkbox that already exists, and write falls back on the flag when
+ * no usable checkbox has been built. The page warns when checking the box would replace another
+ * manager, and notes when an unchecked box leaves an existing "romeo" setting in place.
  */
 package laser.visualjil.romeo;
 
 import laser.juliette.jul.JulDescriptor;
 import laser.visualjil.julexporter.IJULExporter;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -23,9 +26,13 @@
 public class RomeoExporter extends WizardPage implements IJULExporter {
 
     /**
-     * Set only by initialize and read once when the checkbox is built.
+     * Set by initialize and kept in step with the checkbox while the page is shown.
      */
     private boolean enabled = false;
+    /**
+     * The "resource-manager" value found by the last initialize, or null if there was none.
+     */
+    private String configuredManager = null;
     private Button chkEnable;
 
     protected RomeoExporter(String pageName) {
@@ -44,18 +51,24 @@
 
     @Override
     public void initialize(JulDescriptor descriptor) {
-        // The null check keeps a missing property from being dereferenced; any value other than
-        // exactly "romeo" leaves the flag as it was.
-        if (descriptor.getStringProperties().get("resource-manager") != null
-                && descriptor.getStringProperties().get("resource-manager").equals("romeo")) {
-            this.enabled = true;
+        // A missing property or any value other than exactly "romeo" leaves the box unchecked.
+        Object manager = descriptor.getStringProperties().get("resource-manager");
+        this.configuredManager = manager != null ? manager.toString() : null;
+        this.enabled = "romeo".equals(this.configuredManager);
+        if (this.chkEnable != null && !this.chkEnable.isDisposed()) {
+            this.chkEnable.setSelection(this.enabled);
         }
+        updateMessage();
     }
 
     @Override
     public void write(JulDescriptor writer) {
+        boolean selected = this.enabled;
+        if (this.chkEnable != null && !this.chkEnable.isDisposed()) {
+            selected = this.chkEnable.getSelection();
+        }
         // An unchecked box writes nothing, so an existing property is left as it is.
-        if (this.chkEnable.getSelection()) {
+        if (selected) {
             writer.setProperty("resource-manager", "romeo");
         }
     }
@@ -84,11 +97,31 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                RomeoExporter.this.enabled = chkEnable.getSelection();
+                RomeoExporter.this.updateMessage();
                 // The box is optional, so the page stays complete whether it is checked or not.
                 RomeoExporter.this.setPageComplete(true);
             }
 
         });
+        updateMessage();
+    }
+
+    /**
+     * Shows a warning when the checked box would replace another resource manager, and a note
+     * when an unchecked box leaves an existing "romeo" setting in the descriptor.
+     */
+    private void updateMessage() {
+        if (this.enabled && this.configuredManager != null
+                && !this.configuredManager.equals("romeo")) {
+            setMessage("The resource manager \"" + this.configuredManager
+                    + "\" set in this descriptor will be replaced by ROMEO.", IMessageProvider.WARNING);
+        } else if (!this.enabled && "romeo".equals(this.configuredManager)) {
+            setMessage("ROMEO is already set in this descriptor and stays set when the box is unchecked.",
+                    IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
     }
 
 }
